The flag resolution routine in this class does all of its work inline, inside the holder's lock, in one long nested block. That block installs the first snapshot, looks up and parses an override, reads and casts the stored value, and falls back to the subclass default. Because the stages are tangled together, the precedence and the reach of each try/catch are hard to review, and no single source can be changed or tested without touching the others.

Each stage should be a self-contained step. Callers must see exactly the same behaviour: the same values, the same order of reads, the same log messages and the same caching.

Today OooO0o0 does everything in one body. There is a lock-free check of the holder's version against the snapshot. Then, under synchronized (holder), it re-reads the version. If the version is -1 it fetches a store and installs that store's snapshot. If the cached version still lags, it resolves a value and caches it. The resolution part is the long one. It asks zzlf for the override source, and when that source is present it looks up the flag by this.OooO0o under the measurement package and parses the raw string with OooO0oO, catching IllegalArgumentException. Next it fetches a store if none was fetched yet. It may submit a store-name task. It reads the stored value with store.OooO00o(this.OooO0o, false) and casts it with OooO0oo, catching ClassCastException. Finally it falls back from override to stored value to OooO0Oo().

None of this is wrong, but it is hard to read. The override lookup alone nests three levels deep: the presence check on the override source, the null check on rawValue, and the try. The stored-value read has its own nest of two levels. Both write into outer locals, value and phenotypeValue, that start out null. So to check the precedence, a reader has to trace which assignments can be skipped by which branch. The first-resolution branch repeats the zzlk.zzl() and o00O0o00.o00000O_2.OooOO0o(flagContext) pair that also opens the resolution branch. That makes the two branches look more alike than they are.

The remedy I want is structural. Each source becomes a private step that either produces a value or yields null, and keeps its own failure handling inside it. The method itself keeps only the version logic, the order of the steps, the fallback chain and the caching. That makes the precedence readable in a handful of lines. It also gives each source a boundary where a later change can happen without disturbing its neighbours.

I consider a full extraction of the whole resolution branch into one helper, but I reject it. That would only move the tangle somewhere else. The version comparison and the write order of value and version (holder.OooO0OO before holder.OooO0O0) also belong next to the lock and the volatile read, where their comments explain why. So the lock, the version checks, the fallback and the caching stay in OooO0o0. Only the three leaf operations move out: installing the first snapshot, reading the override, and reading the stored value.

I also leave the Build.VERSION.SDK_INT gate and the submit of the a task where they are. That block is a single condition, already flat and already documented. It sits between the store fetch and the stored read, so keeping it inline keeps that ordering obvious to anyone reading OooO0o0.

The new override step takes the flag context and returns the parsed override or null. It returns null early when overrides.OooO0OO() is false, and again when rawValue is null. Inside the try it returns the result of OooO0oO(rawValue) directly. The catch still catches IllegalArgumentException, still logs under "FilePhenotypeFlags" with the same message built from the flag name, and then returns null. The comment about a malformed value such as "abc" throwing NumberFormatException moves with the try, because it explains that catch. Any other exception from OooO0oO still propagates out of OooO0o0, just as it does now.

The stored-value step takes the store and returns the cast value or null. It reads with this.OooO0o and false exactly as before. It returns null when the raw stored object is null, and otherwise returns OooO0oo(stored). A ClassCastException is logged with the same tag and message and turns into null. Other exceptions still escape.

The first-snapshot step takes the holder and the context. It runs zzlk.zzl() and the OooOO0o check, fetches the store with this.OooO0oO.zza(flagContext, ""), calls holder.OooO00o(store.OooO0OO()) and returns the store. The caller assigns that store to its local, so the later "store == null" test still skips the second fetch on a first resolution. The comment that the first resolution installs the target snapshot stays at the call site, since that is where the meaning matters.

The order of observable calls is what I must protect, because the store provider and the override source may have side effects. In the resolution branch the sequence today runs as follows: zzlk.zzl(), OooOO0o, the override lookup and parse, the store fetch if needed, store.OooO0O0(), the optional submit, the stored read and cast, then OooO0Oo() if still needed. After the change, OooO0o0 still calls zzlk.zzl() and OooOO0o inline, then the override step, then the existing fetch-if-null, the storeName read and the submit block untouched, then the stored step, then the unchanged fallback lines. So the sequence is identical.

One example with an override present: suppose a long flag has override "abc" and a stored value of 5L. Today the parse throws, the error is logged, value stays null, phenotypeValue becomes 5, and 5 is cached with snapshotVersion. After the change, the override step logs the same message and returns null, so value is null. The stored step returns 5, the fallback assigns it, and 5 is cached. The result is the same.

A second example covers a first resolution with no override source and no stored value. Today version2 is -1, so a store is fetched and its snapshot installed. overrides.OooO0OO() is false, and the store is not fetched again. The stored read gives null, so OooO0Oo() is used. If that default is null, nothing is cached and null is returned. After the change the first-snapshot step fetches and installs the store, the override step returns null immediately, and the store local is non-null so no second fetch happens. The stored step returns null and the default is taken. A null default again caches nothing, and the comment on that still holds.

Nothing outside the class changes. OooO0o0 keeps its signature, including the unused string parameter. The three abstract methods and OooO0o keep theirs, so oOO0OO's OooO0o, which calls OooO0o0(this, flagContext, ""), and the other subclass overrides compile and behave as before. The new methods are private, so they cannot collide with anything in a subclass.

I also extend the class comment to say that each source is read by its own step and that a step with nothing to offer yields null. That is the contract the fallback chain relies on. Nothing else in the existing comments becomes false: the store-fetch comment and the write-order comment still describe the code beside them.

A test should fix precedence and ordering. An override that parses wins over a stored value. An override that fails to parse falls through to the stored value with one error logged. A stored value of the wrong type falls through to the default with one error logged. A null default caches nothing, so the next call resolves again. On a first resolution the store provider is asked exactly once. On a later resolution where the snapshot has moved ahead, it is asked once more, and the new value is stored before the new version.

@@ -4,6 +4,8 @@
  * the holder's lock, the value is chosen in order: a parsed override, then the cast stored value,
  * then the subclass default. The result is cached together with the snapshot version. Subclasses
  * supply parsing, casting, the default and the entry point that OooO0o0 is reached through.
+ * Each source is read by its own private step, which keeps its failure handling to itself; a step
+ * that has nothing usable yields null and leaves the decision to the next source.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -44,12 +46,9 @@
                 // thread's resolution sees the updated version and skips the work.
                 int version2 = holder.zzf();
                 if (version2 == -1) {
-                    zzlk.zzl();
-                    o00O0o00.o00000O_2.OooOO0o(flagContext);
-                    store = this.OooO0oO.zza(flagContext, "");
                     // The first resolution fetches a store and installs its snapshot; its version
                     // becomes the target the cache must reach.
-                    holder.OooO00o(store.OooO0OO());
+                    store = installFirstSnapshot(holder, flagContext);
                 }
                 int snapshotVersion = holder.zzg().zza();
                 // Work happens only while the cached version lags the snapshot; when another
@@ -57,25 +56,7 @@
                 if (version2 < snapshotVersion) {
                     zzlk.zzl();
                     o00O0o00.o00000O_2.OooOO0o(flagContext);
-                    o00O0o00.o000000O_2 overrides = zzlf.zza(flagContext.zzc());
-                    Object value = null;
-                    if (overrides.OooO0OO()) {
-                        zzle overrideReader = (zzle) overrides.OooO0O0();
-                        zzlg flagPackage = zzlg.zza("com.google.android.gms.measurement");
-                        String name = this.OooO0o;
-                        String rawValue = overrideReader.zza(flagPackage, null, null, name);
-                        if (rawValue != null) {
-                            try {
-                                // A malformed override, such as "abc" for a long flag, throws
-                                // NumberFormatException. That exception is an
-                                // IllegalArgumentException, so it is logged and the stored value
-                                // is used instead.
-                                value = OooO0oO(rawValue);
-                            } catch (IllegalArgumentException e) {
-                                Log.e("FilePhenotypeFlags", "Invalid Phenotype flag value for flag ".concat(name), e);
-                            }
-                        }
-                    }
+                    Object value = readOverride(flagContext);
                     // The store is fetched only if the first-resolution branch did not fetch one
                     // already.
                     if (store == null) {
@@ -88,15 +69,7 @@
                     if (Build.VERSION.SDK_INT >= 26 && !flagContext.zzc().getPackageName().equals("com.android.vending") && !storeName.startsWith("com.google.android.gms.measurement#")) {
                         f.OooO00o(flagContext.zzg().submit(new a(flagContext, storeName)));
                     }
-                    Object phenotypeValue = null;
-                    Object stored = store.OooO00o(this.OooO0o, false);
-                    if (stored != null) {
-                        try {
-                            phenotypeValue = OooO0oo(stored);
-                        } catch (ClassCastException e2) {
-                            Log.e("FilePhenotypeFlags", "Invalid Phenotype flag value for flag ".concat(this.OooO0o), e2);
-                        }
-                    }
+                    Object phenotypeValue = readStored(store);
                     // Without an override value the stored phenotype value is used
                     if (value == null) {
                         value = phenotypeValue;
@@ -119,6 +92,62 @@
         return holder.zze();
     }
 
+    /**
+     * Fetches a store for the first resolution of a holder and installs the store's snapshot on it.
+     * The store is returned so that the same resolution does not fetch it a second time.
+     */
+    private zzpg installFirstSnapshot(oOO00OO holder, zzlk flagContext) {
+        zzlk.zzl();
+        o00O0o00.o00000O_2.OooOO0o(flagContext);
+        zzpg store = this.OooO0oO.zza(flagContext, "");
+        holder.OooO00o(store.OooO0OO());
+        return store;
+    }
+
+    /**
+     * Returns the parsed override for this flag, or null when there is no override source, no
+     * override for the flag, or an override that does not parse.
+     */
+    private Object readOverride(zzlk flagContext) {
+        o00O0o00.o000000O_2 overrides = zzlf.zza(flagContext.zzc());
+        if (!overrides.OooO0OO()) {
+            return null;
+        }
+        zzle overrideReader = (zzle) overrides.OooO0O0();
+        zzlg flagPackage = zzlg.zza("com.google.android.gms.measurement");
+        String name = this.OooO0o;
+        String rawValue = overrideReader.zza(flagPackage, null, null, name);
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            // A malformed override, such as "abc" for a long flag, throws
+            // NumberFormatException. That exception is an IllegalArgumentException, so it is
+            // logged and the stored value is used instead.
+            return OooO0oO(rawValue);
+        } catch (IllegalArgumentException e) {
+            Log.e("FilePhenotypeFlags", "Invalid Phenotype flag value for flag ".concat(name), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored value for this flag cast by the subclass, or null when the store holds
+     * nothing for the flag or holds a value of the wrong type.
+     */
+    private Object readStored(zzpg store) {
+        Object stored = store.OooO00o(this.OooO0o, false);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return OooO0oo(stored);
+        } catch (ClassCastException e2) {
+            Log.e("FilePhenotypeFlags", "Invalid Phenotype flag value for flag ".concat(this.OooO0o), e2);
+            return null;
+        }
+    }
+
     @Override
     public final Object get() {
         return o00O0o00.o00000O_2.OooOO0o(OooO0o(zzlk.zzb()));
